The news widget's connectivity poll goes wrong once a reload is involved. After a failed load, every reload the poll triggers leaves an extra copy of the poll running. After a successful reload, the poll keeps running alongside the news rotation, and a later mobile connection can reload the news and restart the rotation. The poll also never sees a network go down, so if Wi-Fi drops and comes back the widget stays on the error message. Polling should run only while the widget shows a load error, as one copy, and should reload each time a network comes up.

The poll in loopNetworkTask starts its locals wifi and mobile from the stored flags mWifi and mMobile, and it can only switch them to true. It calls doStart when either differs from its stored flag, then stores the locals back. Whatever happened, it then reposts itself with a 30-second delay. Two separate faults follow from that shape.

The first fault is in the rescheduling. doStart removes pending copies of loopNetworkTask, and after another failure it posts a fresh copy with a 100 ms delay. But doStart runs in the middle of run, and when it returns, run still posts the task again at 30 seconds. Take Wi-Fi as connected and the feed as unreachable. onStart clears both flags, the load fails, and the poll runs 100 ms later. wifi is true and mWifi is false, so doStart runs and fails again, posting a copy at 100 ms. run then stores mWifi as true and posts another copy at 30 seconds. From then on, two independent 30-second chains poll forever. That breaks the promise in doStart's comment that only one pending copy is left. If the reload succeeds instead, doStart posts nothing for the network, but run still reposts. Polling then continues for the life of the service even though the widget is rotating news.

The second fault is that the flags are sticky. Because the locals never fall back to false, a network that drops is never seen as down. Its return therefore never counts as a change. Suppose Wi-Fi is up but the feed fails, and then Wi-Fi goes away and comes back. mWifi stays true throughout, and no reload ever happens until the widget updates again. Combined with the leftover poll after a successful load, the asymmetry also causes unwanted reloads. If mobile data connects later while Wi-Fi was already recorded, mobile differs from mMobile and doStart runs. That clears globalData._news, reparses, and resets newsIndex to 0 in the middle of a healthy rotation.

I want the poll to read the current state every time: wifi and mobile come straight from isConnected, guarded against a null NetworkInfo. A reload should fire only when a network is connected now but was not connected at the previous poll. A network going down should not count as a reason to reload, because a reload at that moment is almost certain to fail. Comparing for inequality, as the code does now, would turn every disconnect into a wasted parse attempt. That is why I test "newly up" rather than "changed".

The flags are stored before doStart runs. doStart may schedule the next poll after another failure, and that poll has to compare against the state just seen. Storing them after doStart would also work, since that poll runs on the same thread and cannot start until run returns. I also move the reload decision out of the null check on the connectivity service. After logging, run either hands over to doStart or reposts itself, never both. doStart already decides whether polling continues, since it posts the poll only on error. When the connectivity service is missing, there is no reload and the task keeps reposting, as it does today.

onStart still clears both flags, so the first poll after a failed load treats an already connected network as newly up and reloads at once. I keep that and only sharpen its comment. The comment in doStart about at most one pending copy becomes true with this change, and I reword it to say why. The comments inside the poll are rewritten because they describe the sticky behaviour.

With the new lines, the unreachable-feed example keeps exactly one poll chain. The first poll reloads, stores mWifi true, and does not repost. The copy doStart posted finds wifi equal to mWifi and reposts at 30 seconds alone. If Wi-Fi then drops, wifi reads false and is stored without a reload. When Wi-Fi returns, wifi is true while mWifi is false, and the news reloads. After a successful load no poll is pending, so a mobile connection no longer disturbs the rotation.

A test should drive the shadow connectivity state with the parser failing and assert that only one loopNetworkTask stays scheduled after a reload. It should also check that a disconnect followed by a reconnect triggers exactly one reload, and that nothing is scheduled on the network handler after a successful load.

@@ -73,7 +73,8 @@
 		public void onStart(Intent intent, int startId) {
 			
 			// Resetting both flags makes the first poll after a failed load compare against "no
-			// network", so a connection that is already up triggers an immediate reload.
+			// network", so a connection that is already up counts as newly connected and
+			// triggers an immediate reload.
 			mWifi = false;
 			mMobile = false;
 			// The thread is made once per service instance and reused by later starts; onDestroy
@@ -96,7 +97,8 @@
 			Log.i("NewsService", "News Service Start");
 			
 			// Removing any pending copy first means repeated calls, from onStart or from a network
-			// poll, leave at most one pending copy of each loop from earlier runs.
+			// poll that hands over to doStart without reposting itself, leave at most one pending
+			// copy of each loop from earlier runs.
 			if (mNetworkHandler == null) {
 				mNetworkHandler = new Handler();
 			} else {
@@ -175,30 +177,34 @@
 			public void run() {
 				
 				ConnectivityManager connectivityService = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				boolean reload = false;
 				if (connectivityService != null) {
 					NetworkInfo wifiInfo = connectivityService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					NetworkInfo mobileInfo = connectivityService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// The locals start from the last seen flags and can only turn true here. For
-					// example, with mWifi false and Wi-Fi now connected, wifi becomes true, the
-					// values differ, and doStart reloads.
-					boolean wifi = mWifi;
-					boolean mobile = mMobile;
-					if (wifiInfo != null && wifiInfo.isConnected()) {
-						wifi = true;
-					}
-					if (mobileInfo != null && mobileInfo.isConnected()) {
-						mobile = true;
-					}
-					if (wifi != mWifi || mobile != mMobile) {
-						doStart();
-					}
+					// The locals hold the current state, so a network that drops reads as down and
+					// counts as coming up again when it returns. For example, with mWifi true and
+					// Wi-Fi now disconnected, wifi becomes false and no reload happens; once Wi-Fi
+					// reconnects, wifi is true while mWifi is false, and the news reloads.
+					boolean wifi = wifiInfo != null && wifiInfo.isConnected();
+					boolean mobile = mobileInfo != null && mobileInfo.isConnected();
+					// Only a network that has newly connected triggers a reload; losing one does not.
+					reload = (wifi && !mWifi) || (mobile && !mMobile);
+					// The flags are stored before reloading, so the poll that doStart schedules
+					// after another failure compares against the state just seen.
 					mWifi = wifi;
 					mMobile = mobile;
 				}
 				Log.i("LoopTask", "Network");
-				// The task reposts itself, so polling continues until removeCallbacks runs in
-				// doStart or onDestroy.
-				mNetworkHandler.postDelayed(this, 30L * 1000);
+				if (reload) {
+					// doStart removes this task and schedules a fresh poll only after another
+					// failure, so reposting here as well would leave a second copy running, and
+					// after a successful load the polling stops.
+					doStart();
+				} else {
+					// Without a reload the task reposts itself, so polling continues until a
+					// network comes up or removeCallbacks runs in onDestroy.
+					mNetworkHandler.postDelayed(this, 30L * 1000);
+				}
 				
 			}
 
